The recorder's permission tests only check one refusal: the microphone permission is denied while the two storage permissions are granted. If the dialog only looked at the first result, it would still pass. Nothing checks that a refusal of either storage permission also keeps the recorder closed. Nothing checks that a user who refuses everything gets asked again on the next tap. Nothing checks that a user who has already granted everything gets no prompt at all. I want each of these paths pinned down, so that any change to the permission handling shows up.

The only permission test today denies all three permissions before launch and taps the mic. It then answers the request with the first result denied and the other two granted, and expects no dialog. Next it taps again, grants everything, answers with three grants and expects the recording view. The comment there says one denial among the three is enough, but only the first position is ever tried. An implementation that inspected only the first grant result, or only the microphone permission, would satisfy the test completely. That is the gap: the promise in the comment is broader than what the test checks.

Two more paths are implied by the setup but never asserted. First, @Before grants all PERMISSIONS, and every other test opens the dialog straight from clickMic. So the fragment probably checks the current permissions before asking. Yet no test says that no request is made in that case, so a change that prompts on every tap would go unnoticed. Second, after a refusal of everything, the next tap should make a fresh request rather than treat the refusal as final. The existing test only shows this after a partial refusal.

I want the tests to state the rule as the comment gives it. A denial at any index keeps the recorder closed, full refusal does not stop later requests, and an already-granted state opens the recorder without a prompt. To keep the answers readable I add a small helper next to answer. Given an index, it builds a results array the length of PERMISSIONS, with every entry granted except that one. It then passes the array to answer, so the existing check that the request matches PERMISSIONS in order still runs for every reply. For index 2, the array is granted, granted, denied: only the read-storage permission is refused. For index 0 it reproduces exactly the reply the existing test sends by hand.

I considered writing the three denial cases as separate test methods. They would share all their setup and differ only in one index, so one test that loops over the indices of PERMISSIONS is shorter and follows the array if it ever grows. Each iteration taps the mic, answers with one denial and asserts that dialog() returns null. The permission name is the assertion message, so a failure says which refusal slipped through. Looping in one activity relies on a second tap after a partial denial making a new request. The existing test already depends on that, so I am not assuming anything new.

For the full-refusal case I keep the first PermissionsRequest from the shadow activity. I answer it with three denials and check there is no dialog. Then I tap again and assert that the last requested permission is not the same object as before. The shadow probably records a new request object for every requestPermissions call, so identity is the honest way to see that a second request happened. Comparing request codes would not work, because the fragment probably reuses one code. This needs assertNotSame, which means one more static import from org.junit.Assert. The second request is answered with three denials as well, and the dialog must still be absent.

The granted case is the simplest. The test launches the main screen with the permissions from @Before and taps through clickMic. It asserts that getLastRequestedPermission on the shadow is null and that the recording view is visible. This probably also covers launch, since launching the main screen should not request these permissions by itself. If it ever did, the test would flag that too, which is useful.

I also switch the existing test's first reply to the new helper with index 0. It sends the identical results array, so the check is neither loosened nor changed; the only gain is that the partial-denial replies all read the same way. The second reply in that test stays as three explicit grants. The helper only describes replies with one refusal, and writing out the all-granted reply keeps it obvious.

The class comment at the top says the tests cover permissions without further detail. Since the coverage now has a definite shape, I extend that line to say that permissions are asked for only while missing and that a denial of any one of them refuses the recorder. The rest of that sentence stays as it is, just rewrapped.

A few edge cases need care. answer takes only the last request, so each denial must be answered before the next tap, or the earlier request would be left hanging. The loop does that in order. The helper must not hard-code a length of three; it sizes the array from PERMISSIONS so it stays consistent with the assertArrayEquals inside answer. Nothing here touches the database, so the @After cleanup is unaffected, and no clip or looper timing is involved beyond the idle that dialog() already performs.

What the tests pin down, then, is this. The recorder stays closed for a denial in each of the three positions. Refusing everything still lets the next tap ask again. When everything is already granted, no request is recorded and the recording view shows. Together with the existing test, which still shows the recorder opening once all are granted on a later request, that covers each branch the fragment's permission handling has to take.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recorder dialog that the mic button opens from Fragment_one. They cover
- * permissions, the recording counter, the player for a new or saved recording, saving, deleting
+ * permissions (asked only while missing, refused on a denial of any one of them), the recording
+ * counter, the player for a new or saved recording, saving, deleting
  * and the rewarded-ad path for recording again. clip writes a small file and registers a duration
  * for the metadata retriever, which the dialog reads as the recording. Time is advanced by idling
  * the looper one second at a time. Saved rows are inserted through the DAO before launch, @After
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,13 +164,22 @@
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Answers the last request with every permission granted except the one at the given index. */
+    private void answerDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(results);
+    }
+
     @Test
     public void micAsksForPermissionsAndOpensTheRecorderOnlyOnceAllAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         main = AppDriver.launchMainScreen();
         main.findViewById(R.id.imageViewMic).performClick();
         // One denial among the three is enough for the dialog not to open.
-        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answerDenying(0);
         assertNull(dialog());
 
         main.findViewById(R.id.imageViewMic).performClick();
@@ -177,6 +188,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, dialog().recordingView.getVisibility());
+    }
+
+    @Test
+    public void aDenialOfAnyOneOfThePermissionsKeepsTheRecorderClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        main = AppDriver.launchMainScreen();
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // Each tap makes a new request, answered before the next tap so none is left open.
+            main.findViewById(R.id.imageViewMic).performClick();
+            answerDenying(denied);
+            assertNull(PERMISSIONS[denied], dialog());
+        }
+    }
+
+    @Test
+    public void micAsksAgainAfterEveryPermissionWasDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        main = AppDriver.launchMainScreen();
+        main.findViewById(R.id.imageViewMic).performClick();
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(dialog());
+
+        // A refusal is not taken as final: the next tap makes a request of its own.
+        main.findViewById(R.id.imageViewMic).performClick();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void micOpensTheRecorderWithoutAskingWhenPermissionsAreAlreadyGranted() {
+        main = AppDriver.launchMainScreen();
+        RecodingDialog recorder = clickMic();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, recorder.recordingView.getVisibility());
     }
 
     @Test
